A config change that is waiting out the 2-second submit delay can be lost or sent at the wrong time. If a polled config arrives during that window, it replaces the user's edit, and the delayed submit then sends the device's old values. If the page pauses or closes inside the window, the submit is either sent after the user has left or fires after the device has been torn down. An error for an earlier command can also wipe a newer unsent edit.

The user's latest change should survive polling, error handling and leaving the page, and it should reach the device exactly once.

The base activity debounces config submits. `submitConfig` posts message 8888 with the optId in `arg1` and a 2-second delay, cancelling any earlier one. When the message fires, the handler calls `device.submit(mConfigModel, msg.arg1)`. It sends whatever `mConfigModel` holds at that moment, not what it held when the change was made. Subclasses that change settings probably edit `mConfigModel` in place and then call `submitConfig`, so the queued submit depends on that field staying untouched for two seconds.

Nothing protects it during that window. `onDBUpdate` assigns every non-null `model` straight to `mConfigModel`. Take the test heater activity: it sets the looper flag and a loop interface, so polling runs while it is resumed. Suppose the user raises a setting at t=0, which calls `submitConfig(5)`, and a poll reply arrives at t=1s with the device's current config. Today `mConfigModel` becomes that polled object, the view is told `CONF_DATA_TYPE`, and at t=2s the handler sends the polled config under optId 5. The device gets its own old value back, and the user's change is lost.

Lifecycle is the second problem. `onPause` only stops polling, and `onDestroy` only calls `device.disinit()`. Neither touches the handler. If the user makes a change at t=0 and backs out at t=0.5s, message 8888 stays queued. At t=2s the handler still runs. If the activity has been destroyed in the meantime, `device.submit` is called on a device that has already been disinit'd. Even if it hasn't been destroyed, the change goes out late, from a page the user has left.

The third problem is in `onErrorResponse`. After a failed command it replaces `mConfigModel` with `device.getDeviceConfData()` when that is non-null. If the user has already queued a newer change by the time the error for an older optId arrives, that replacement discards the newer edit, and the pending submit then sends the cached config instead.

All three problems share one missing fact: the class does not know whether a change is waiting to be sent. So I am adding a private `mSubmitPending` flag. `submitConfig` sets it, and it is cleared at the moment the config is handed to `device.submit`. I am also adding `mPendingOptId`, because a queued `Message` cannot be read back out of the handler. If I want to send early, I need the optId from somewhere else. The literal 8888 and the 2-second delay become `MSG_SUBMIT` and `SUBMIT_DELAY_MS`, because the id is now used in seven places. The values stay the same, so the message id and timing are unchanged.

While the flag is set, `onDBUpdate` ignores the config model and still applies the run model. A config polled during the window describes the device before the change, so applying it is wrong, and it will be superseded by the submit anyway. Run data is unaffected by a pending submit and keeps flowing. If only a config arrived and it was held back, `load_flag` stays 0. `DBCallinitView(0)` is already what the view receives when no model was applied, so no new flag value reaches the loop interface. I am updating the comment there to say "applied" instead of "present" and to explain the hold.

I considered two alternatives. One was to snapshot the config inside the message when `submitConfig` is called. That would make the submit correct, but the view would still jump back to the polled values for the rest of the window, and the next edit would start from stale data. The other was to pause polling while a submit is queued. But `startDataUpdate`/`stopDataUpdate` are paired with onResume/onPause under a specific condition, and toggling them from a third place would break that pairing. Holding back the config keeps polling untouched and only changes what is written into one field.

For pause, I am adding `flushPendingSubmit`. If message `MSG_SUBMIT` is queued, it removes it and sends the config immediately with `mPendingOptId`. `onPause` calls it first, before the existing stop-polling check, so the change goes out while the page is still in a normal state. It runs whether or not polling is active, because a submit can be queued without polling. `onDestroy` then removes any `MSG_SUBMIT` still queued and clears the flag before `device.disinit()`. Normally onPause has already flushed it, so this is a safety net that guarantees nothing reaches the device after disinit. I chose flush-on-pause over flush-on-destroy because destroy can come much later, or not at all, if the page is only backgrounded.

`dispatchPendingSubmit` holds the shared send path: clear the flag, then submit if `device` is non-null, exactly as the handler did before. Both the handler and the flush use it, so the flag cannot be left set after a send. The handler keeps using `msg.arg1`, which always equals `mPendingOptId` for the single queued message.

In `onErrorResponse`, the cached config replaces `mConfigModel` only when no submit is pending. The `ErrorCallinitView(errMsg)` call and its conditions stay as they are, so the user is still told about the failure. I am extending the comment to cover the new case.

I am also adding a protected `isSubmitPending()` so a subclass can tell, for example, why a redraw with flag 0 did not bring new config. Nothing existing has to call it. The public setters, `submitConfig`'s signature and the `handler` field stay as they are, so the heater activity, which sets the loop and submit interfaces, the looper flag and calls `init`, compiles and behaves as before when no change is queued.

Here are the examples under the new code. A change at t=0 with `submitConfig(5)` and a poll at t=1s: the polled config is held back and only run data is applied. At t=2s the edited config goes out with optId 5, and later polls are applied again. A change at t=0 followed by a pause at t=0.5s: the message is removed and the edited config is sent at 0.5s with optId 5. At t=2s nothing fires, and destroy finds nothing to remove.

Several edge cases need checking. Two quick edits at t=0 and t=1s: the second call restarts the delay, `mPendingOptId` becomes the newer id, and the hold lasts until t=3s. Only one submit goes out, as the debounce comment promises. When `submitInterface` is null, `submitConfig` still does nothing, the flag is never set, and polled config is applied as today. `case MSG_SUBMIT` works as a switch label because it is a static final int constant.

A test should pin down five behaviours. A config delivered to `onDBUpdate` between `submitConfig` and the delay's end leaves `mConfigModel` as edited, while a run model is still applied. After the submit fires, a new config is applied again. `onPause` with a queued submit calls `device.submit` once, immediately, with the queued optId, and nothing fires afterwards. `onDestroy` leaves no `MSG_SUBMIT` in the handler. `onErrorResponse` with a pending submit keeps the in-memory config but still reports the error.

@@ -36,6 +36,27 @@
     protected DeviceInterface<T, R> device;
     protected DeviceModel deviceModel;
 
+    /**
+     * Message id of the delayed config submit.
+     */
+    private static final int MSG_SUBMIT = 8888;
+
+    /**
+     * Delay before a config change is submitted. Every new change restarts it.
+     */
+    private static final long SUBMIT_DELAY_MS = 2 * 1000;
+
+    /**
+     * Set from the moment a config change is queued until it is handed to the device. While it is
+     * set, polled config does not replace mConfigModel.
+     */
+    private boolean mSubmitPending;
+
+    /**
+     * optId of the queued submit, kept so the submit can be sent early when the page pauses.
+     */
+    private int mPendingOptId;
+
     public void setLoopUpdateInterface(LoopUpdateInterface loopUpdateInterface) {
         this.loopUpdateInterface = loopUpdateInterface;
     }
@@ -50,6 +71,14 @@
 
     public void setSubmitInterface(SubmitInterface submitInterface) {
         this.submitInterface = submitInterface;
+    }
+
+    /**
+     * Whether a config change is queued and not yet submitted. Subclasses can use it to keep
+     * showing the edited values instead of polled ones.
+     */
+    protected boolean isSubmitPending() {
+        return mSubmitPending;
     }
 
     @Override
@@ -63,6 +92,10 @@
 
     @Override
     public void onDestroy() {
+        // onPause has already flushed a queued submit. Anything still queued is dropped here, so
+        // nothing is sent to the device after disinit.
+        handler.removeMessages(MSG_SUBMIT);
+        mSubmitPending = false;
         // Pairs with init() and removes the observer and online listener it registered.
         device.disinit();
         super.onDestroy();
@@ -100,6 +133,8 @@
 
     @Override
     public void onPause() {
+        // A queued config change is sent now rather than after the page has left the foreground.
+        flushPendingSubmit();
         if (device != null && loopUpdateInterface != null && mLooperFlag) {
             device.stopDataUpdate();
         }
@@ -109,9 +144,11 @@
     @Override
     public void onDBUpdate(T model, R runModel) {
         // When both models arrive, the run type wins as the flag. A value of 0 means neither model
-        // was present.
+        // was applied. While a config change is waiting to be submitted, a polled config is held
+        // back: it reflects the device before the change and would overwrite the user's edit,
+        // which the queued submit sends as mConfigModel when the delay ends.
         int load_flag = 0;
-        if (model != null) {
+        if (model != null && !mSubmitPending) {
             mConfigModel = model;
             load_flag = LoopUpdateInterface.CONF_DATA_TYPE;
         }
@@ -127,14 +164,17 @@
     protected void submitConfig(int optId) {
         if (submitInterface != null) {
             Message msg = Message.obtain();
-            msg.what = 8888;
+            msg.what = MSG_SUBMIT;
             msg.arg1 = optId;
             // Debounce: each call cancels the pending submit and restarts the 2 s delay. Only the
-            // last optId is sent, with the config as it is at that moment.
-            if (handler.hasMessages(8888)) {
-                handler.removeMessages(8888);
+            // last optId is sent, with the config as it is at that moment. Until then polled
+            // config is held back so it cannot overwrite the change.
+            if (handler.hasMessages(MSG_SUBMIT)) {
+                handler.removeMessages(MSG_SUBMIT);
             }
-            handler.sendMessageDelayed(msg, 2 * 1000);
+            mSubmitPending = true;
+            mPendingOptId = optId;
+            handler.sendMessageDelayed(msg, SUBMIT_DELAY_MS);
         }
     }
 
@@ -142,13 +182,33 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 8888:
-                    if (device != null)
-                        device.submit(mConfigModel, msg.arg1);
+                case MSG_SUBMIT:
+                    dispatchPendingSubmit(msg.arg1);
                     break;
             }
         }
     };
+
+    /**
+     * Sends the queued config and ends the pending state, so polled config is applied again.
+     */
+    private void dispatchPendingSubmit(int optId) {
+        mSubmitPending = false;
+        if (device != null)
+            device.submit(mConfigModel, optId);
+    }
+
+    /**
+     * Sends a queued submit at once instead of waiting for the delay, so the user's last change is
+     * neither sent late nor lost when the page leaves the foreground.
+     */
+    private void flushPendingSubmit() {
+        if (handler.hasMessages(MSG_SUBMIT)) {
+            handler.removeMessages(MSG_SUBMIT);
+            dispatchPendingSubmit(mPendingOptId);
+        }
+    }
+
     /**
      * 指令操作的错误回调
      *
@@ -162,8 +222,11 @@
             public void run() {
                 if (device != null && mConfigModel != null) {
                     // After a failed command the cached config replaces the in-memory one, so the
-                    // view shows stored values. The in-memory config is kept if nothing is cached.
-                    mConfigModel = device.getDeviceConfData() == null ? mConfigModel : device.getDeviceConfData();
+                    // view shows stored values. The in-memory config is kept if nothing is cached,
+                    // or if a newer change is still waiting to be submitted.
+                    if (!mSubmitPending) {
+                        mConfigModel = device.getDeviceConfData() == null ? mConfigModel : device.getDeviceConfData();
+                    }
                     if (mConfigModel != null && submitInterface != null)
                         submitInterface.ErrorCallinitView(errMsg);
                 }
